When a consignment payload carries a property the response type does not recognise, it disappears without a trace, so a misspelt or renamed key looks the same as a missing value. Leave a low-level diagnostic record naming each skipped property, without exposing its value or rejecting the payload.

The class is marked with ignoreUnknown = true, so Jackson drops any key it cannot match and says nothing. That tolerance is right for a response that may gain fields, but it hides mistakes. The last field shows how easily one happens: its JSON key is demandDetails while the Java name is demandUpdateDto. Someone who sends the Java name gets a null field and no hint why.

I want the tolerance kept and the silence removed. Removing ignoreUnknown would turn every new upstream field into a failure, which is far too strong. A hook that Jackson calls for unmatched properties fits better, because it sees exactly the keys that are dropped today and leaves the mapped ones alone. I use java.util.logging since it needs no further dependency, and a static logger, which Lombok leaves out of the builder and the all-arguments constructor. The hook is private, so it adds nothing for callers to use.

Take a payload with documentUrl set to "a.pdf" and an object under demandUpdateDto. Today documentUrl is filled, the demand data stays null and nothing is recorded. Afterwards the resulting object is the same, but with FINE enabled there is a record reading "Skipped unknown consignment property: demandUpdateDto". With the object under demandDetails instead, the field is filled and no record appears.

Only the name is recorded, because an unknown value could hold consignment or party data. DemandDto holds a list of these objects, so one stray key can repeat for every consignment; that is why the level is FINE rather than a warning. One small cost is that Jackson now reads an unknown value into a generic object before it is discarded, instead of skipping over it. The base type probably has no such hook of its own, but that should be checked, as Jackson accepts only one. A test should pin down that an unknown key still parses, that its name is recorded without its value, and that a known key records nothing.

@@ -6,6 +6,7 @@
  */
 package com.telrenor.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.BaseResponseDTO;
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +42,8 @@
 @AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsignmentDetailDto extends BaseResponseDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsignmentDetailDto.class.getName());
 
     @JsonProperty("documentUrl")
     private String documentUrl;
@@ -89,4 +94,13 @@
     @JsonProperty("demandDetails")
     private DemandUpdateDto demandUpdateDto;
 
+    /**
+     * Called by Jackson for each JSON property that matches no field. The property is still
+     * dropped; only its name is logged, since the value may hold consignment or party data.
+     */
+    @JsonAnySetter
+    private void logSkippedProperty(String name, Object value) {
+        LOGGER.log(Level.FINE, "Skipped unknown consignment property: {0}", name);
+    }
+
 }
